The result screen gives no trace of what it does. When the from_statu extra is missing, it shows the same title as when a caller sends 1, and a value it does not know quietly leaves the layout's own texts in place. For the cooling case, nothing tells whether the countdown ran out or was cut short, or whether the user left through the close icon. Please make logcat answer these questions for each visit, without a line for every second. What the screen shows and how it behaves must stay the same.

The screen picks its title from one integer extra, and that choice leaves no record. The present code passes intent.getIntExtra("from_statu", 1) straight into the when, so the value is used and then lost. If somebody sees the wrong title, there is nothing to check except the source, and the source alone cannot say what the intent carried.

Two cases hide in that one expression. An intent without the extra gives 1, and so does an intent that carries 1; both set the title 耗电检测. A value such as 3 matches no branch, so the when does nothing and the layout's own texts stay. SplashActivity and SpeedTestSplashActivity both build an Intent for this class, so a forgotten or mistyped value can come from more than one place. Whether each of them always puts the extra still has to be checked, and a log line is the cheapest way to find out on a device.

I read the extra once into a property and log it with a note when hasExtra says it is absent. With no extra, the present lines silently choose the title for 1; the new ones choose the same title and write "open: from_statu=1 (extra absent, default used), recreated=false" on a first start. With 3, the texts remain the layout's own, but a warning follows the open line: "unknown from_statu=3, layout texts kept". The default stays 1 and no branch changes its text, because the aim is to expose the mistake, not to alter what a caller gets. I use warning level only for the unknown value, since a missing extra has a defined meaning here.

An extra stored under the right key with another type is a corner I leave alone. hasExtra is true then, getIntExtra falls back to 1, and my line reads like a normal 1. The platform writes its own warning for such a type mismatch, so repeating the check here would add code for little gain.

The recreated flag comes from savedInstanceState. It matters for the value 11, because initView builds a new 61000 ms timer each time it runs, so a recreated screen begins its countdown again. Without the flag, two open lines in a row would look like two visits. I assume the base class hands the saved state through unchanged, which its parameter name suggests.

The countdown needs more care. onFinish is empty today, and onDestroy calls cancel on whatever timer it holds, so a countdown that ran out and one that was interrupted end in the same silence. Logging each tick would answer the question but would bury everything else under about sixty lines. Instead onTick remembers the whole seconds it has just displayed, onFinish logs the natural end, and onDestroy logs the cancellation together with the remembered number. For a tick at 45800 ms the label still shows 45s, exactly as the present division gives; if the activity is destroyed before the next tick, the log now says secondsLeft=45.

I considered telling the two endings apart by the number of seconds alone. That fails, because a tick with less than 1000 ms left also gives 0 while the timer is still running. So onFinish clears countDownTimer, and onDestroy treats a non-null timer as one that was interrupted. Skipping cancel on a finished timer changes nothing, as it has no more ticks to deliver. The comment about the null check has to cover this second case as well. If the activity goes away before any tick arrives, the remembered value is null, and I would rather log that than invent a starting number.

The close icon gets one line before finish, which separates it from leaving by the back key. The final line in onDestroy adds isFinishing, so a teardown for recreation can be told from a real exit. Each line carries from_statu, which lets the lines of one visit be matched when several screens are in play. The tag is a constant with a specific name, to keep clear of any tag the base class may define. The messages hold only this code, flags and seconds, so nothing personal reaches the log.

A test should pin down the open line for an absent extra and for an explicit 1, the warning for 3, and its absence for 1, 2, 5 and 11. For 11 it should let the timer run out and expect one finished line and no cancelled line on destroy, then destroy midway and expect the reverse. It should also check that the titles and the countdown text are what they are today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,7 +22,18 @@
 import ui.common.util.StatusBarHelper
 
 class CoolingResultActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "CoolingResult"
+    }
+
+    // Set while a countdown is running; null when none was started or it has run out.
     private var countDownTimer: CountDownTimer? = null
+
+    // Repeated in each log line so that the lines of one visit can be matched.
+    private var fromStatu = 1
+
+    // Whole seconds shown by the last tick, kept for the log; null before the first tick.
+    private var secondsLeft: Long? = null
 
     override fun setLayoutId(): Int = R.layout.layout_cooling_result
 
@@ -32,8 +44,17 @@
         StatusBarHelper.padTop(this, findViewById<RelativeLayout>(R.id.rl_result_top))
         StatusBarHelper.setLightStatusBar(this, true)
 
-        // Values other than 1, 2, 5 and 11 leave the layout's own texts unchanged.
-        when (intent.getIntExtra("from_statu", 1)) {
+        fromStatu = intent.getIntExtra("from_statu", 1)
+        // An absent extra is read as 1, so the log tells it apart from a caller that sent 1.
+        val origin = if (intent.hasExtra("from_statu")) "" else " (extra absent, default used)"
+        Log.i(
+            LOG_TAG,
+            "open: from_statu=$fromStatu$origin, recreated=${savedInstanceState != null}"
+        )
+
+        // Values other than 1, 2, 5 and 11 leave the layout's own texts unchanged and are logged
+        // as a warning.
+        when (fromStatu) {
             1 -> findViewById<TextView>(R.id.resultTitleLabel).text = "耗电检测"
             2 -> findViewById<TextView>(R.id.resultTitleLabel).text = "清理垃圾完成"
             5 -> findViewById<TextView>(R.id.resultTitleLabel).text = "微信专清完成"
@@ -47,13 +68,21 @@
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division drops the leftover milliseconds, so 45800 ms left is
                         // shown as 45s.
-                        findViewById<TextView>(R.id.resultPoint).text =
-                            "${millisUntilFinished / 1000}s后达到最佳效果"
+                        val seconds = millisUntilFinished / 1000
+                        secondsLeft = seconds
+                        findViewById<TextView>(R.id.resultPoint).text = "${seconds}s后达到最佳效果"
                     }
 
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        // Cleared so that onDestroy does not report a finished countdown as
+                        // cancelled.
+                        countDownTimer = null
+                        Log.i(LOG_TAG, "countdown finished: from_statu=$fromStatu")
+                    }
                 }.also { it.start() }
             }
+
+            else -> Log.w(LOG_TAG, "unknown from_statu=$fromStatu, layout texts kept")
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
@@ -62,13 +91,22 @@
     }
 
     private fun onCloseClick(view: View) {
+        Log.i(LOG_TAG, "close icon clicked: from_statu=$fromStatu")
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing into the views of a destroyed activity; the
-        // null check covers every from_statu value except 11, where no timer was created.
-        countDownTimer?.cancel()
+        // null check covers every from_statu value except 11, where no timer was created, and a
+        // countdown that has already run out.
+        countDownTimer?.let {
+            it.cancel()
+            Log.i(
+                LOG_TAG,
+                "countdown cancelled: from_statu=$fromStatu, secondsLeft=$secondsLeft"
+            )
+        }
+        Log.i(LOG_TAG, "destroyed: from_statu=$fromStatu, finishing=$isFinishing")
     }
 }
